Every render request on RichTextViewBridge runs a full render straight away, even when a caller changes several values one after another. Setting new HTML and then a new maxWidth copies all engine parameters twice, renders twice and swaps the engine on the view twice, although only the last result matters. Callers need a way to group such requests so that the view renders once with all the values. Grouped requests must give the same outcome as separate ones when they are mixed with direct calls on the view. Code that does not group anything must behave as it does today.

Today invokeRenderMethod is a single-shot operation. It takes the cached engine, or reads one through the getter, calls every parameter getter on it, overwrites the slots for which the caller gave a value, invokes the render method by reflection and hands the returned engine to the setter. Nothing in that sequence knows whether another request is about to follow, so each call pays for the whole cycle.

That matters because the values arrive one at a time in practice. I know that the hosting view asks for a render with only html in one place and with only maxWidth in another, and also calls invokeBooleanMethod for the dark theme. When several properties change together, each one probably triggers its own render, and all but the last are thrown away.

Take a bridge with shiftedIndices set. A caller passes html = arrayOf("<p>a</p>") and then, in a second call, maxWidth = 320L. Under the present lines the first call writes args[0], renders and stores the result. The second call reads all getters again from that new engine, writes args[7], renders again and stores again. With the two calls grouped, the new lines keep both values and perform one render in which args[0] holds the array and args[7] holds 320.

One alternative is to tell callers to pass everything in one invokeRenderMethod call, since it already accepts all nine values. That works only where one piece of code knows every value. Property setters that each know their own value cannot do it without building their own collecting layer, and that layer would have to know how renders interact with direct view calls. The bridge already owns that knowledge.

Another option is to post the render to the next frame and merge whatever has arrived by then. I reject it because it changes timing for everybody: a caller that renders and then calls something else on the view would find the render not yet done. An explicit scope, batchRenders with a block, leaves ungrouped calls synchronous and makes the moment of rendering predictable, namely when the outermost block ends.

To hold values back I need them as data instead of immediate array writes. Today the slot numbers are spread over inline conditions such as 7 or 6 for maxWidth and 24 or 23 for disableAutoOffset. I give each overridable value a named slot that carries its unshifted index and adds one when the shifted layout applies and the index is 6 or higher. That yields the same pairs: 0, 2, 3 and 4 never move, while 6, 7, 21, 22 and 23 become 7, 8, 22, 23 and 24.

Merging is then a map update in which the later value wins. If a block asks for paddingVertical = 4f and afterwards paddingVertical = 8f, separate calls end with 8f in slot 3 after two renders, and the grouped form ends with 8f in slot 3 after one. A call without any value also counts as a request, because today it renders with the engine's current values. So I distinguish null, meaning nobody asked, from an empty map, meaning somebody asked without overrides. A block that never asks renders nothing.

The delicate part is the calls that bypass the render method. Suppose a block passes html through invokeRenderMethod and then calls setHtml("<p>b</p>"). If the held array were rendered only at the end of the block, the older content would overwrite the newer. The same hazard exists between the enableDark value and invokeBooleanMethod("setPrefersDarkTheme", ...), and between disableSplitScreen and setSplitScreenRenderDisabled. These three methods therefore render whatever is held before they touch the view.

I considered dropping just the conflicting slot from the held values instead, which would save a render. But invokeBooleanMethod accepts any method name, so the bridge cannot tell which slot a name corresponds to. Rendering first is slightly more work inside a mixed block, yet it keeps the order of effects exactly as separate calls would have it. Outside a block nothing is held, so the extra step returns at once.

destroy is different. A render that has been requested but not performed has no use on a view that is being torn down, so destroy discards the held values before it clears the callbacks. This is the one place where a grouped request is deliberately not carried out, and it can only happen when destroy is called inside a block.

If the block throws, I still render what was collected and let the exception continue. Separate calls made before the failure would have taken effect, and the caller has probably stored those property values already, so losing them would leave the view out of step. Nested blocks join the outer one through a depth counter. The held values are taken out of the field before rendering, so a listener that fires during the render and asks for another one cannot have its values mixed into the set being rendered.

Two limits remain. The slot writes still happen outside runCatching, so a getter array that is too short still throws an index error, but for grouped calls this surfaces when the held values are rendered and would replace an exception already thrown by the block. Also, a render that fails is swallowed as before, and in a group it takes all the held values with it instead of only the bad one. The html array is kept by reference as well, so a caller must not alter it before the block ends. I accept these, since copying or retrying would add behaviour nobody has asked for.

Nothing here adds locking. The depth counter and the held values are plain fields, just like the cached engine, and the bridge drives an Android view, which belongs to one thread anyway. A group is meant to open and close on that same thread, within one synchronous block.

Tests with a fake view and engine that count renders should pin down several things. An ungrouped call renders immediately, with the right slot in both layouts. Html and maxWidth in one block give one render carrying both, and an empty block gives none. A nested block does not render until the outer one ends. Html followed by setHtml in a block reaches the view in that order, destroy inside a block prevents the held render, and a throwing block still renders before the exception reaches the caller.

@@ -6,6 +6,7 @@
  * on the view and in the bridge. Listeners and the image loader are dynamic proxies whose handlers
  * answer toString, hashCode and equals themselves and pass every other call to a Kotlin lambda.
  * Construction asks the view to release its native engine on detach.
+ * Inside batchRenders the values given to invokeRenderMethod are collected and rendered together.
  */
 package io.dcloud.uniappxv
 
@@ -46,6 +47,17 @@
     private var released = false
 
     /**
+     * How many batchRenders calls are running; renders are held back while it is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Values given to invokeRenderMethod during a batch and not rendered yet. Null means that no
+     * render was asked for; an empty map means that one was asked for without any value.
+     */
+    private var pendingOverrides: MutableMap<RenderSlot, Any>? = null
+
+    /**
      * Set once close has been called on the view, so it is never called twice.
      */
     var closed = false
@@ -61,6 +73,8 @@
     }
 
     fun setHtml(html: String) {
+        // Held values are older than this HTML, so they must not be rendered over it later.
+        flushPendingRender()
         // Failures are logged, not rethrown; the cause is found by unwrapping nested
         // InvocationTargetExceptions, so an InvocationTargetException wrapping an
         // UnsatisfiedLinkError logs the UnsatisfiedLinkError itself.
@@ -78,6 +92,8 @@
     }
 
     fun destroy() {
+        // A render still held back by a batch has no use on a view that is going away.
+        pendingOverrides = null
         // If the view has no clearHostCallbacksForDestroy or it throws, the three listeners are
         // cleared one by one by binding null.
         runCatching { viewClass.getMethod("clearHostCallbacksForDestroy").invoke(androidView) }
@@ -109,6 +125,8 @@
     }
 
     fun setSplitScreenRenderDisabled(disabled: Boolean) {
+        // A held disableSplitScreen value is older than this one and must not undo it later.
+        flushPendingRender()
         // Prefers setDisableSplitScreenRender; otherwise it falls back to
         // setFirstScreenPriorityEnabled with the flag inverted, so disabled = true sends false.
         val optimize = runCatching {
@@ -175,6 +193,8 @@
      * success, and the old engine is kept if there is no getter or the read yields null.
      */
     fun invokeBooleanMethod(name: String, value: Boolean): Boolean {
+        // The method may set the same thing as a held value, so the older one is rendered first.
+        flushPendingRender()
         val result = runCatching {
             viewClass.getMethod(name, Boolean::class.javaPrimitiveType).invoke(androidView, value)
         }
@@ -204,13 +224,99 @@
         runCatching { viewClass.getMethod(methodName, type).invoke(androidView, listenerProxy) }
     }
 
+    /**
+     * Runs block and renders at most once for the invokeRenderMethod calls made in it, when the
+     * outermost batch ends. Calls that change the view directly render the values held so far
+     * first, so the order of effects is the same as without a batch.
+     */
+    fun batchRenders(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also after a throwing block: without a batch its earlier renders would have happened.
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingRender()
+            }
+        }
+    }
+
+    /**
+     * Renders at once outside a batch; inside one the values join those already held, and the
+     * later of two values for the same slot wins.
+     */
+    private fun requestRender(overrides: MutableMap<RenderSlot, Any>) {
+        if (batchDepth == 0) {
+            render(overrides)
+            return
+        }
+        val pending = pendingOverrides
+        if (pending == null) {
+            pendingOverrides = overrides
+        } else {
+            pending.putAll(overrides)
+        }
+    }
+
+    private fun flushPendingRender() {
+        val overrides = pendingOverrides ?: return
+        // Cleared first, so a listener that asks for a render meanwhile starts a new set.
+        pendingOverrides = null
+        render(overrides)
+    }
+
+    /**
+     * Returns without rendering if the render method, parameter getters, setter or an engine is
+     * missing. The slot writes are outside runCatching, so paramMethods needs at least 25 getters
+     * (24 unshifted) whenever the later values are given.
+     */
+    private fun render(overrides: Map<RenderSlot, Any>) {
+        val method = renderMethod ?: return
+        val getters = paramMethods ?: return
+        val setter = engineSetter ?: return
+        val currentEngine = engine ?: engineGetter?.let { callNoArgMethod(it, androidView) } ?: return
+        // Start from the engine's current values and override only the given ones.
+        val args = Array(getters.size) { index -> callNoArgMethod(getters[index], currentEngine) }
+        for ((slot, value) in overrides) {
+            args[slot.indexIn(shiftedIndices)] = value
+        }
+        // A throwing render or a null result leaves everything as it was; the engine is cached
+        // only after the setter succeeds, because both steps share one runCatching.
+        runCatching { method.invoke(currentEngine, *args) }.getOrNull()?.let { result ->
+            runCatching {
+                setter.invoke(androidView, result)
+                engine = result
+            }
+        }
+    }
+
+    /**
+     * The render parameters that can be overridden, with their unshifted positions.
+     */
+    private enum class RenderSlot(private val baseIndex: Int) {
+        HTML(0),
+        PADDING_HORIZONTAL(2),
+        PADDING_VERTICAL(3),
+        ENABLE_DARK(4),
+        MAX_WIDTH(6),
+        MAX_HEIGHT(7),
+        IS_VIRTUAL(21),
+        DISABLE_SPLIT_SCREEN(22),
+        DISABLE_AUTO_OFFSET(23);
+
+        /**
+         * In the shifted layout every slot from MAX_WIDTH on moves up by one, so MAX_WIDTH goes to
+         * 7 instead of 6 and DISABLE_AUTO_OFFSET to 24 instead of 23.
+         */
+        fun indexIn(shifted: Boolean): Int =
+            if (shifted && baseIndex >= MAX_WIDTH.baseIndex) baseIndex + 1 else baseIndex
+    }
+
     companion object {
         /**
-         * Returns without rendering if the render method, parameter getters, setter or an engine
-         * is missing. With shiftedIndices, every slot from maxWidth on moves up by one, so
-         * maxWidth goes to 7 instead of 6 and disableAutoOffset to 24 instead of 23. These writes
-         * are outside runCatching, so paramMethods needs at least 25 getters (24 unshifted)
-         * whenever the later values are given.
+         * Renders with the given values in place of the engine's current ones; a null leaves its
+         * slot alone. Inside batchRenders the values are only held until the batch renders.
          */
         fun invokeRenderMethod(
             bridge: RichTextViewBridge,
@@ -224,29 +330,17 @@
             disableSplitScreen: Boolean? = null,
             disableAutoOffset: Boolean? = null
         ) {
-            val renderMethod = bridge.renderMethod ?: return
-            val paramMethods = bridge.paramMethods ?: return
-            val setter = bridge.engineSetter ?: return
-            val currentEngine = bridge.engine ?: bridge.engineGetter?.let { callNoArgMethod(it, bridge.androidView) } ?: return
-            // Start from the engine's current values and override only the given ones.
-            val args = Array(paramMethods.size) { index -> callNoArgMethod(paramMethods[index], currentEngine) }
-            html?.let { args[0] = it }
-            paddingHorizontal?.let { args[2] = it }
-            paddingVertical?.let { args[3] = it }
-            enableDark?.let { args[4] = it }
-            maxWidth?.let { args[if (bridge.shiftedIndices) 7 else 6] = it }
-            maxHeight?.let { args[if (bridge.shiftedIndices) 8 else 7] = it }
-            isVirtual?.let { args[if (bridge.shiftedIndices) 22 else 21] = it }
-            disableSplitScreen?.let { args[if (bridge.shiftedIndices) 23 else 22] = it }
-            disableAutoOffset?.let { args[if (bridge.shiftedIndices) 24 else 23] = it }
-            // A throwing render or a null result leaves everything as it was; the engine is cached
-            // only after the setter succeeds, because both steps share one runCatching.
-            runCatching { renderMethod.invoke(currentEngine, *args) }.getOrNull()?.let { result ->
-                runCatching {
-                    setter.invoke(bridge.androidView, result)
-                    bridge.engine = result
-                }
-            }
+            val overrides = mutableMapOf<RenderSlot, Any>()
+            html?.let { overrides[RenderSlot.HTML] = it }
+            paddingHorizontal?.let { overrides[RenderSlot.PADDING_HORIZONTAL] = it }
+            paddingVertical?.let { overrides[RenderSlot.PADDING_VERTICAL] = it }
+            enableDark?.let { overrides[RenderSlot.ENABLE_DARK] = it }
+            maxWidth?.let { overrides[RenderSlot.MAX_WIDTH] = it }
+            maxHeight?.let { overrides[RenderSlot.MAX_HEIGHT] = it }
+            isVirtual?.let { overrides[RenderSlot.IS_VIRTUAL] = it }
+            disableSplitScreen?.let { overrides[RenderSlot.DISABLE_SPLIT_SCREEN] = it }
+            disableAutoOffset?.let { overrides[RenderSlot.DISABLE_AUTO_OFFSET] = it }
+            bridge.requestRender(overrides)
         }
 
         /**
